The oil card list can only be changed by handing the adapter a whole new list, which rebinds every row. The set-default, edit and delete controls also remember the position a row had when it was last bound. Once rows move without a full rebind, a tap can act on the wrong card. A tap with no listener set, or during a pending update, can crash or report -1. The adapter should support adding, removing and replacing single cards with per-row updates, and every callback should report the row's current position.

The adapter keeps its own copy of the cards, and `setCards` is the only method it has that changes that copy. `setCards` clears the list, copies the caller's cards and calls `notifyDataSetChanged`. Any change made through it is a full rebind, however small. Deleting one card, or moving the default from one card to another, redraws the whole list and gets none of RecyclerView's item animations. The screen that uses this adapter builds it once and listens for set-default, edit and delete taps. Those are single-row actions, so single-row updates fit them well.

A full rebind also hides a real fault in `onBindViewHolder`. The checkbox, delete and edit listeners are anonymous classes that capture the `final int position` argument. That number is only right until the next structural change. The whole-row listener in `onCreateViewHolder` already does this properly: it reads `holder.getAdapterPosition()` when the tap happens. The other three controls don't.

Here is a concrete case. Take three cards A, B and C at positions 0, 1 and 2. Suppose A is removed and RecyclerView is told with `notifyItemRemoved(0)`, which a caller can do today through the live list that `getCards` returns. B's holder is not rebound; it only moves up. Its delete listener still holds `position` 1. Tapping delete on B, which now sits at 0, calls `onDeleteClick(1, v)`, and the caller deletes C. Under the new lines the same tap calls `holder.getAdapterPosition()`, gets 0, and reports B.

I could keep wiring in `onBindViewHolder` and just swap the captured `position` for `tempHolder.getAdapterPosition()`. But then three new listener objects are still allocated on every bind, and the wiring stays split between two methods. The row tap is already wired once per holder in `onCreateViewHolder`. The controls belong to the same holder and never change identity, so all four can be wired there once.

I plan to use one `View.OnClickListener` per holder and attach it to `itemView`, `defaultCheckBox`, `deleteButton` and `editButton`. It branches on which view was tapped, and the order of the three control checks does not matter. The default checkbox goes to `onSetDefaultClick`, delete to `onDeleteClick`, edit to `onEditClick`, and anything else is the row itself and goes to `onItemClick`. Since the controls have their own listeners, they consume their own taps and never reach the row. The same was true before, so a tap on delete still does not also fire `onItemClick`.

Each callback today receives the tapped view, and that stays the same because the shared listener passes `v` straight through. Comparing `v` with the holder's fields by reference is safe. Those fields are set once in the holder constructor and never reassigned, and the outer class already reads the inner holder's private fields in `onBindViewHolder`.

The shared listener also closes two gaps. The row tap checks `listener` for null, but the three bound controls call `listener.onSetDefaultClick` and the others directly. A screen that shows cards before calling `setListener` would throw a NullPointerException on the first tap of a control. The shared listener returns early when `listener` is null, for every view.

The second gap is `RecyclerView.NO_POSITION`. The comment on the row tap admits that `getAdapterPosition` can return -1 while an update is pending, and today that -1 goes straight to `onItemClick`. A caller that indexes its own list with it would throw. Now that every control reads the position at tap time, all four callbacks could see -1. So the listener drops the tap when `pos == RecyclerView.NO_POSITION`. That is the one change a row-tap caller might notice: a tap during a pending update is now ignored instead of reported as -1. I think that is the intended contract, since no callback can do anything useful with -1.

With the listeners gone from `onBindViewHolder`, the method only fills in views. `position` no longer needs to be `final`, and the comment about replacing listeners on each bind goes away. The checkbox logic stays exactly as it is. A "1" card still shows the default text, checked and disabled. A disabled view gets no click, so tapping the current default still fires nothing, now through the shared listener.

A "2" card still shows the set-default text, enabled and unchecked. The existing comment about other `usedType` values leaving stale state is still accurate, and that behaviour is unchanged.

The new mutation methods go next to `setCards` and `getCards`. `getCard(int)` returns one card. `addCard(OilCard)` appends and calls `notifyItemInserted(cards.size() - 1)`. `removeCard(int)` removes, calls `notifyItemRemoved(pos)` and returns the removed card so the caller can use it for an undo or a server request. `updateCard(int, OilCard)` replaces the card and calls `notifyItemChanged(pos)`.

Moving the default from one card to another is two `updateCard` calls, each rebinding only its row. I don't add a dedicated set-default method. That would mean changing `usedType` on an `OilCard`, and nothing here shows a setter for it, so building the updated card stays the caller's job. Bad indexes in these methods throw `IndexOutOfBoundsException` from the list before any notify call. RecyclerView is never told about a change that did not happen.

Some comments become false and must be fixed. The file header says `onBindViewHolder` links the controls to the callbacks with the bound position. The comment on `listener` says the controls call it without a null check. The comment on `cards` says the list is filled only through `setCards`. All three get rewritten to match the new behaviour. `setCards` itself keeps its full-replacement semantics and its `notifyDataSetChanged` call, and `setListener` keeps its name and signature.

A test should pin down the removal case: bind A, B and C, call `removeCard(0)`, then tap delete on B's holder and check that `onDeleteClick` receives 0. Another case taps a control with no listener set and expects no exception. For the row, a tap while the holder reports `NO_POSITION` should reach no callback at all. For the mutation methods, `addCard` followed by `getItemCount` should grow by one. `updateCard` on index 1 should leave indexes 0 and 2 untouched and return the new card from `getCard(1)`.

@@ -1,10 +1,11 @@
 /*
  * Shows OilCard objects in item_myoilcards rows of a RecyclerView and passes taps to one
  * OilCardItemListener. setCards replaces the adapter's private list and triggers a full rebind.
- * onCreateViewHolder registers the whole-row tap once per holder, reading the position when
- * tapped. onBindViewHolder fills the type name and number, sets the default checkbox from
- * usedType, and links the default, delete and edit controls to the matching callbacks with the
- * bound position.
+ * addCard, removeCard and updateCard change a single card and notify only the affected row.
+ * onCreateViewHolder registers one click listener per holder on the row and on the default,
+ * delete and edit controls; it reads the position when tapped and ignores taps while no listener
+ * is set or the position is RecyclerView.NO_POSITION. onBindViewHolder only fills the type name
+ * and number and sets the default checkbox from usedType.
  */
 package com.hg365.ui.adapter;
 
@@ -55,16 +56,16 @@
     }
 
     /**
-     * The whole-row tap checks this for null before calling it; the controls wired in
-     * onBindViewHolder call it without that check.
+     * Checked for null on every tap, so taps before setListener is called are ignored.
      */
     private OilCardItemListener listener;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Filled only through setCards, which copies the caller's cards, so later changes to the
-     * caller's list are not reflected.
+     * Filled through setCards, which copies the caller's cards, so later changes to the
+     * caller's list are not reflected, and changed one card at a time through addCard,
+     * removeCard and updateCard.
      */
     private List<OilCard> cards = new ArrayList<OilCard>();
 
@@ -85,29 +86,75 @@
         return cards;
     }
 
+    public OilCard getCard(int pos) {
+        return cards.get(pos);
+    }
+
+    /**
+     * Appends one card and animates only the new row.
+     */
+    public void addCard(OilCard card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Removes the card at pos and animates only that row; the rows below shift up without a
+     * rebind, which is safe because clicks read the position when tapped.
+     */
+    public OilCard removeCard(int pos) {
+        OilCard removed = cards.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at pos and rebinds only that row, e.g. the old and the new default card
+     * after a default change.
+     */
+    public void updateCard(int pos, OilCard card) {
+        cards.set(pos, card);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot false leaves adding the row to
         // RecyclerView.
         View view = inflater.inflate(R.layout.item_myoilcards, parent, false);
         final OilCardListViewHolder holder = new OilCardListViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at tap time, so it stays correct for a recycled holder; it can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
+                // Looked up at tap time, so it stays correct for a recycled holder and after
+                // single-row inserts or removals; it is RecyclerView.NO_POSITION (-1) while an
+                // update is pending, and such taps are dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null) {
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.defaultCheckBox) {
+                    listener.onSetDefaultClick(pos, v);
+                } else if (v == holder.deleteButton) {
+                    listener.onDeleteClick(pos, v);
+                } else if (v == holder.editButton) {
+                    listener.onEditClick(pos, v);
+                } else {
                     listener.onItemClick(pos, v);
                 }
             }
-        });
+        };
+        // The controls consume their own taps, so they never also count as a row tap.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.defaultCheckBox.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.editButton.setOnClickListener(clickListener);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OilCardListViewHolder tempHolder = (OilCardListViewHolder) holder;
         OilCard downloadBean = cards.get(position);
 
@@ -126,29 +173,6 @@
             tempHolder.defaultCheckBox.setChecked(false);
         }
 
-        // Listeners are replaced on each bind because the holder may now show a different card
-        // than when it was created.
-        tempHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSetDefaultClick(position, v);
-            }
-        });
-
-        tempHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position, v);
-            }
-        });
-
-        tempHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(position, v);
-            }
-        });
-
     }
 
     @Override
